Tapping the consultation button crashes the app when no installed app can view the address it hands out. That launch is not guarded at all, unlike the rating buttons. The rating buttons have a smaller problem: they always announce "Redirecting to Play Store....." before trying. On a device without a store app, the user sees that notice and then "Play Store is not available".

Wanted:
- When no outside viewer exists, the consultation page still opens, through the parent's page opener like the social buttons.
- The redirect notice appears only when the store actually opens.

The dialog has two kinds of click handler that leave the app. The social buttons and the second share button go through startSocial, which just calls myParent.openWebPage. The consultation button and the three rating views build an ACTION_VIEW intent and pass it to myParent.startActivity. Of these two outside launches, only the market one is wrapped in a try that catches ActivityNotFoundException. The consultation case calls startActivity bare.

On a device with no app registered for http addresses, that exception is thrown out of onClick. This can happen on a stripped-down build, a work profile with the browser disabled, or a kiosk image. Nothing between the dialog and the framework catches it, so the process dies. That is a real crash path that a single tap can trigger.

The market case does not crash, but its messages come in the wrong order. It shows the "Redirecting to Play Store....." toast before it knows whether anything will handle the market: address. When nothing does, the catch shows "Play Store is not available" right after. The user first reads that they are being redirected and then that they are not. The comment above the try even describes this as the intended sequence ("a second toast follows the redirect notice"). So the comment is accurate, but the behaviour it describes is poor.

Both problems have the same root: launching an intent that may have no handler, with no single place that decides what a failed launch means. I want one small private helper that performs the launch and reports whether it went through. It returns a boolean instead of throwing, and each case decides what to do with a false.

For the consultation case, the parent already has a page opener, and the social buttons use it for exactly this kind of http page. So falling back to startSocial when no outside viewer exists opens the same page instead of crashing. For the market case there is no equivalent fallback, since the parent's page opener is not a store. So the case keeps its existing failure toast and shows the redirect toast only when the launch succeeded.

One tempting alternative is to ask the package manager first, through intent.resolveActivity, and skip the launch when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for ordinary http and market intents unless the manifest declares matching queries. I have not verified that the manifest does. A pre-check could therefore report "no handler" on a perfectly normal phone and silently divert every consultation tap to the fallback. Catching ActivityNotFoundException around the real startActivity call gives the true answer on every version, and it is already the pattern this dialog uses for the market launch.

Another alternative is to copy the market case's try/catch into the consultation case. That would stop the crash but leave two diverging copies of the same guard, each with its own idea of what failure means. A shared helper keeps the guard in one place and keeps each case down to its decision. The helper uses myParent.startActivity, the same call the cases use today, so the launching context does not change.

The consultation address currently appears inline inside the intent construction. Now it is needed twice, once for the outside intent and once for the fallback. I will hold it in a private static final String next to the parent field so both uses cannot drift apart. The text stays exactly the same. The market address and the toast texts stay inline as they are; each is used once.

One example: the device has a browser and the user taps the consultation button. Today startActivity launches the browser with the consult address. Afterwards the helper makes the same call, it succeeds, the helper returns true, and nothing else happens, so the result is the same. If the device has no browser, today the ActivityNotFoundException escapes and the app crashes. Afterwards the helper catches it and returns false, and startSocial passes the consult address to myParent.openWebPage. The dialog stays showing in both paths, as it does for the social buttons.

A second example: the user taps rateStarBtn on a device with no store app. Today the user gets "Redirecting to Play Store....." followed by "Play Store is not available". Afterwards the helper returns false and only "Play Store is not available" appears. With a store app installed, today's order is toast then launch; afterwards it becomes launch then toast, with the same text. A short text toast raised just as another app comes forward is probably still shown over it. Even if some system were to hide it, the store opening is itself the confirmation.

Several things stay as they are. The reviewOkBtn case remains the only one that dismisses the dialog, and the social cases are untouched. The listener wiring in onCreate is unchanged, so no button gains or loses a handler. The constructor signature is unchanged, so the main activity's new ReviewActivity(this) still compiles. The existing menu test only checks that the dialog shown is a ReviewActivity and that a later one is a new instance, so it is unaffected. ActivityNotFoundException stays imported because the helper now catches it. The comments inside the two changed cases, which currently describe the old ordering and the bare hand-off, need rewriting. The header comment should say what happens when no outside app answers.

A test should pin down three cases. First, clicking terryConsultBtn with no activity resolvable for ACTION_VIEW must not throw, and must result in openWebPage being called with the consult address. Second, clicking any of lblRateMe, rateStarBtn or pointBtn with no market handler must produce exactly one toast, the unavailable one. Third, with handlers present, both buttons must start the expected ACTION_VIEW intent with the same data as before. The dialog must remain showing afterwards in every one of these cases.

I am not broadening the catch to SecurityException or other runtime failures. The crash I can point to in these lines is the missing-handler case, and the market branch already treats that exception as the failure signal. Widening it would hide problems that are probably configuration errors worth seeing.

@@ -3,7 +3,8 @@
  * buttons. onCreate inflates the layout, sends the clicks of each listed button to this dialog's
  * onClick, and then installs the view. onClick switches on the clicked view id to open a page
  * through the parent, hand an address to an outside viewer, open a market listing, or dismiss the
- * dialog.
+ * dialog. When no outside app answers a launch, the consultation page falls back to the parent's
+ * page opener and the rating buttons only tell the user that the store is unavailable.
  */
 package org.obmeno.core;
 
@@ -27,6 +28,10 @@
 	 * startActivity used by the click handlers.
 	 */
 	private MyActivity  myParent;
+	/**
+	 * Used both for the outside viewer and for the fallback through the parent's page opener.
+	 */
+	private static final String CONSULT_URL = "http://www.city-portal.example/android/consult.php";
 	public ReviewActivity(MyActivity parent)
 	{
 		super(parent);
@@ -67,6 +72,22 @@
     {
     	myParent.openWebPage(url);
     }
+    
+    /**
+     * Hands the intent to whatever outside app answers it. Returns false instead of throwing when
+     * no app on the device handles the intent, so each caller decides how to fall back or what to
+     * tell the user. The launch itself is the check: asking the package manager beforehand can
+     * report no handler on devices whose package visibility rules hide the viewers.
+     */
+    private boolean startExternal( Intent intent )
+    {
+    	try {
+    		myParent.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    	return true;
+    }
 	@Override
 	public void onClick(View v) 
 	{
@@ -91,9 +112,13 @@
 			break;
 
 		case R.id.terryConsultBtn:
-			// Unlike the social buttons, this one sends the address to whatever app answers
-			// ACTION_VIEW instead of the parent's page opener.
-			myParent.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.city-portal.example/android/consult.php")));
+			// Unlike the social buttons, this one first sends the address to whatever app answers
+			// ACTION_VIEW; only when no app does is the page opened through the parent's page
+			// opener, so a device without a viewer still shows the page instead of crashing.
+			if (!startExternal(new Intent(Intent.ACTION_VIEW,Uri.parse(CONSULT_URL))))
+			{
+				startSocial(CONSULT_URL);
+			}
 			break;
 			
 		case R.id.reviewOkBtn:
@@ -106,14 +131,16 @@
 		case R.id.lblRateMe:
 		case R.id.rateStarBtn:
 		case R.id.pointBtn:
-			myParent.showShortToast("Redirecting to Play Store.....");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=org.obmeno.core"));
-			// If no app handles the market scheme, the exception is caught and a second toast
-			// follows the redirect notice.
-			try {
-				myParent.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+			// The redirect notice follows only a launch that went through; if no app handles the
+			// market scheme, the user sees the unavailable notice alone.
+			if (startExternal(intent))
+			{
+				myParent.showShortToast("Redirecting to Play Store.....");
+			}
+			else
+			{
 				myParent.showShortToast("Play Store is not available");
 			}
 
